Every city page waits a fixed five minutes after a city's last refresh before a pull-to-refresh sends a real request. Inside that window the user only gets a short fake spinner. The same fixed five minutes decides whether a background "refresh this city" event fetches anything. The host screen cannot change this. It cannot loosen the window for a debug build or a user who wants fresher data, and it cannot tighten it to save requests. The page should accept a minimum refresh interval from its owner. The current five minutes stays the default, and negative values are refused.

Two places hold the five-minute rule. refreshWithThrottle, which the pull-to-refresh listener calls, reads the elapsed time from getRefreshTimeDis. If that time is more than 300000L, it runs the action. If it is -1, meaning no refresh time is stored, it also runs the action. Any other value posts a 1500 ms fake spinner that calls setRefreshing(false). refreshWeather, reached from the value 7 event, uses the same number but with a different comparison: it requests when refreshDis >= 300000L or when SystemUtils.publishTimeStale is set. Both numbers are literals in the method bodies, so there is nothing a caller can adjust.

The cause is that the interval is a policy baked into the view rather than a property of it. MainPageAdapt builds each CityMainLayout through the four-argument constructor and later reaches it again by cityCode. That makes the adapter the natural owner of such a setting. It already holds the instance and could set it right after construction.

I want one instance field, minRefreshInterval, initialised from a public constant DEFAULT_MIN_REFRESH_INTERVAL of 300000L. A public setter and getter go with it. Both checks read the field instead of the literal. I keep each check's own comparison: refreshWithThrottle stays strictly greater, and refreshWeather stays greater-or-equal. Making them agree would change today's behaviour at exactly five minutes, and this task is not about that. A new constructor parameter would also work. But the constructor already calls loadCity, and the existing call site should stay untouched, so a setter is the lighter and compatible choice. Reading a value from CityPrefs or AppSettings would make the interval a stored setting. That is more than asked, and it would tie a view option to saved data.

The setter rejects negative values with IllegalArgumentException. A negative interval would let refreshWeather request on a value 7 event even when the refresh time lies in the future. It would also blur the meaning of the -1 sentinel. Zero is allowed. In refreshWeather any non-negative refreshDis then passes. In refreshWithThrottle only a refresh in the same millisecond still gets the fake spinner, so zero effectively disables throttling. The pendingErrorRefresh bypass and the -1 "never refreshed" path do not depend on the interval and behave as before.

Several comments mention the fixed value and have to follow. The pendingErrorRefresh field comment speaks of "the five-minute check". The refreshWeather javadoc describes "the 300000 ms check". The inline comment there says "five minutes or more". I reword these to refer to the minimum refresh interval and note the default. The Chinese log strings that mention five minutes and "refreshDis > 300000" are diagnostic texts. I leave them exactly as they are so nothing depending on log output shifts.

Some examples. With the default, a last refresh six minutes ago gives refreshDis 360000. That is above 300000 in both checks, so a real request goes out, the same as today. A last refresh 90 seconds ago gives 90000. Today a pull on it gets the fake spinner. After the owner calls setMinRefreshInterval(60000), the same pull runs KLocationService.startImmediately or KWeatherUpdateService.requestUpdate, whichever route the listener chose. A value 7 event for that city with refreshDis 90000 is skipped today unless publishTimeStale is set. Under the 60000 interval it requests.

Nothing else in the file needs to change. Callers that never call the setter get identical behaviour, because the field starts at the old literal. MainPageAdapt keeps compiling since no existing signature changes.

A test should pin down several things. The default getter value is 300000. A negative argument throws. At the default, refreshDis 300000 still fakes in refreshWithThrottle but requests in refreshWeather. With a custom interval, the boundary moves to the new value under the same two comparisons.

@@ -105,8 +105,18 @@
      */
     private int scrollAlpha = 0;
     /**
+     * Default minimum time in milliseconds between this city's last refresh and the next real
+     * request: five minutes.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 300000L;
+    /**
+     * Minimum time in milliseconds since the last refresh before refreshWithThrottle and
+     * refreshWeather send a real request.
+     */
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+    /**
      * Set when an unrecognised error code arrives. The next pull-to-refresh then runs at once,
-     * bypassing the five-minute check, and clears the flag.
+     * bypassing the minimum refresh interval check, and clears the flag.
      */
     private boolean pendingErrorRefresh = false;
     private WeatherCardAdapt adapter;
@@ -184,6 +194,22 @@
 
     public WeatherCardAdapt getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass since this city's last refresh before a
+     * pull-to-refresh or a value 7 event sends a real request. Defaults to
+     * DEFAULT_MIN_REFRESH_INTERVAL; 0 lets every refresh with a past refresh time through.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minRefreshInterval = intervalMillis;
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
     }
 
     @Override
@@ -520,15 +546,15 @@
     }
 
     /**
-     * Example: a last refresh six minutes ago gives 360000 ms, which passes the 300000 ms check.
-     * The located city then restarts location, and any other city requests an update for
-     * refreshCityCode.
+     * Example: a last refresh six minutes ago gives 360000 ms, which passes the default 300000 ms
+     * minimum refresh interval. The located city then restarts location, and any other city
+     * requests an update for refreshCityCode.
      */
     private void refreshWeather(String refreshCityCode, long refreshDis, boolean refresh) {
 
-        // Refreshes after five minutes or more, or whenever the shown publish time is stale. The
-        // refresh flag only changes the log text.
-        if (refreshDis >= 300000L || SystemUtils.publishTimeStale) {
+        // Refreshes once the minimum refresh interval has passed, or whenever the shown publish
+        // time is stale. The refresh flag only changes the log text.
+        if (refreshDis >= minRefreshInterval || SystemUtils.publishTimeStale) {
 
             Log.e("zzzzz", " CityMainLayout 隐藏加载圈的形式加载 开始 " + cityCode);
 
@@ -561,7 +587,7 @@
             action.execute();
         } else {
             long refreshDis = getRefreshTimeDis();
-            if (refreshDis > 300000L) {
+            if (refreshDis > minRefreshInterval) {
                 Log.e("zzzzz", "CityMainLayout refreshDis > 300000 的刷新");
                 action.execute();
             } else {
